Most JavaScript-interface calls in these tests start a "JavaBridge" looper thread that is never stopped. Only the approval call in the leave-request flow quits and joins its thread. Every bridge call should finish and end its thread before the test goes on, so no thread is left running into later tests.

The `bridge` helper starts a `HandlerThread`, posts the call to its looper and returns the thread, leaving the caller to stop it. Only one caller does that: the `shenpi` approval in the leave-request test runs `quitSafely` and `join` before checking that the list refresh did not come from the bridge thread. The `chenggong` submission in that test, the four empty-field cases and the failed-approval call in the other leave test all ignore the returned thread. Those six looper threads stay alive and idle after their calls, and the runner's JVM keeps them. A slow call could also still be running while a later case or test has already moved on.

The first idea is to add `quitSafely` and `join` at each of those call sites. That would copy the same three lines into a loop and two tests, and a new caller could easily leave them out again. It is simpler to have `bridge` itself quit its thread and join it. `quitSafely` still lets the already-posted message run, because it was posted before the quit and is due at once. Then `bridge` returns only after the call has finished. It no longer needs to return the thread, so it becomes `void` and declares `InterruptedException`. Every caller is a test method that already throws `Exception`, and no caller is inside a lambda.

The approval call keeps its meaning. Before, `call.quitSafely(); call.join();` guaranteed that the bridge call was over before the `assertFalse` on `javascript:shuaxin();`. Now `bridge` gives the same guarantee, so those lines and their comment go, and the remaining comment says that `bridge` returns once the call is over. The later `Backend.await` for the refresh on the main looper stays as it is.

Take the first empty-field case, `chenggong("200428", "", "b", "c", "d")`. Today the test waits for "请选择请假时间" while its bridge thread may still be running, and the thread stays alive afterwards. With the change, the call has finished and its thread has ended before the wait for that toast begins. The toast itself is still expected as before. The approval case behaves the same as today.

@@ -84,12 +84,9 @@
         assertTrue(m.find());
         WebView staffList = staff.findViewById(R.id.contentlist);
         E5_QingjiaActivity.jsInterface approve = qingjia(staff, R.id.contentlist);
-        // shenpi approves with a note, again off the main thread.
-        HandlerThread call = bridge(() -> approve.shenpi(m.group(1), "1", "同意，注意安全"));
-        // quitSafely lets the posted call finish and join waits for the thread, so the assertion
-        // below runs after the call is over.
-        call.quitSafely();
-        call.join();
+        // shenpi approves with a note, again off the main thread; bridge returns once the call is
+        // over, so the assertion below runs after it.
+        bridge(() -> approve.shenpi(m.group(1), "1", "同意，注意安全"));
         // The list's refresh must not be loaded from the bridge thread itself.
         assertFalse("no WebView call from the bridge thread", "javascript:shuaxin();".equals(shadowOf(staffList).getLastLoadedUrl()));
         // The refresh arrives later on the main looper instead.
@@ -315,14 +312,18 @@
         return shadowOf(qj).getNextStartedActivity();
     }
 
-    /** A JavaScript-interface call, on its own looper thread as the WebView's bridge makes it. */
-    private static HandlerThread bridge(Runnable call) {
+    /**
+     * A JavaScript-interface call, on its own looper thread as the WebView's bridge makes it.
+     * Returns once the call is over and the thread has ended, so no bridge thread outlives it.
+     */
+    private static void bridge(Runnable call) throws InterruptedException {
         HandlerThread thread = new HandlerThread("JavaBridge");
         thread.start();
-        // The call runs on that thread's looper; the thread is returned so a caller can quit and
-        // join it.
+        // The call runs on that thread's looper; quitSafely lets the posted call finish first and
+        // join waits for the thread to end.
         new Handler(thread.getLooper()).post(call);
-        return thread;
+        thread.quitSafely();
+        thread.join();
     }
 
     /** The "qingjia" JavaScript interface of a WebView. */
